Every type-selecting EQ band names its selector "Type", and a caller has no say in it. A channel strip creates several of these bands, so it ends up with several controls that share one name. Wherever controls are identified by name alone, they cannot be told apart.

Let whoever creates a band choose the name its type selector carries, for all four variants. Bands created the way they are today must still show "Type". The types each variant offers, their order and their values must not change in either case.

Each of the four variants has its own getLabel, and each ends by constructing a SteppedSlider with the literal "Type" and a local array of options. The name is therefore fixed in four separate places. The constructors take only an index and a BandHandler, so a caller has no way to influence it. The base class contributes nothing here: its constructor passes the index and source to ParametricBand and stops.

This matters because the bands are used together. The channel strip code picks among ShallowTypeControl, AltTypeControl, SecondAltTypeControl and DeepTypeControl and passes each the same model with a band index. The resulting selectors differ in their options but not in their name. When they sit in a column under a band heading, that is fine. In a flat list of parameters, a reader sees the same word repeated.

The name belongs to the band, so I want it supplied when the band is created and kept in the base class. A third constructor argument does that, and the existing two-argument form passes "Type" on to it. Every present construction therefore compiles as before and gets the same name. I call the argument caption, because label is already taken in this code by the parameter object that getLabel returns.

Two alternatives look tempting. One is to build the name from the index, such as "Type 2", with no new argument. That would rename the selectors of every existing band, and something may already depend on the current name. It would also impose one naming scheme on everyone. The other is to let getLabel take the name as an argument. However, getLabel is the method behind HasLabel, and code that works through that interface calls it without arguments, so a chosen name would never reach it.

With the caption held in the base, it makes little sense for four subclasses to keep building the slider themselves. The only thing that differs between them is the option list. I move getLabel up to TypeControl, where it combines the caption with whatever options the variant supplies, and I reduce each variant to a createTypeOptions method that returns its array. The name is then applied in one place, and a variant cannot forget to honour it.

Take new DeepTypeControl(3, source). Today getLabel returns a slider named "Type" with Choices.option(0, 0), then Deep with 5 and 1, Classic with 53 and 2, and Warm with 52 and 3. Afterwards the same call goes through the two-argument base constructor, the caption is "Type", and the same four options come back in the same order. With new DeepTypeControl(3, source, "High Type") the slider is named "High Type" and the options are identical. Today that second call does not compile at all.

The timing of the work stays the same too. Each getLabel call currently builds a fresh array and a fresh slider, and the comment in SecondAltTypeControl says so. The base getLabel calls createTypeOptions every time and constructs a new SteppedSlider around the result, so that comment remains true and two calls still give two separate objects. I do not want to introduce a stored slider as a side effect of a naming option.

One thing needs checking because the name now lives in a field. The caption is assigned after the ParametricBand constructor has returned. If that constructor called getLabel, it would find a null name where the literal used to be. TypeControl is the class that declares HasLabel, so the parent probably never makes that call, but it is worth confirming. Another point is that createTypeOptions is abstract, so any subclass of TypeControl defined elsewhere would have to provide it. The four nested classes are probably the only ones, and a quick search settles it.

I pass the caption through exactly as given. An empty string produces a selector with an empty name, and a null goes to SteppedSlider unchanged. Deciding which names are sensible is up to the caller, and replacing an odd value with "Type" would hide a mistake. The comment at the top of the source also needs attention: it says the base only forwards its arguments and that the subclasses build the slider, and neither holds any longer.

A test should create each of the four variants both ways. With two arguments the selector's name must be "Type", and with three it must be the given text. In both cases the options should match the current list for that variant, including the step numbers 0 to 3. It should also create two bands of the same variant with different captions and check that each keeps its own, which pins the name to the instance. Finally, calling getLabel twice on one band should return two distinct sliders with the same name.

@@ -1,8 +1,8 @@
 /*
  * Defines parametric EQ bands that each supply a Type selector as their label. The abstract base
- * only forwards the band index and handler to ParametricBand. Each of the four nested subclasses
- * builds a four-step SteppedSlider whose first option is always Choices.option(0, 0) and whose
- * last option argument runs 0 to 3 in list order.
+ * forwards the band index and handler to ParametricBand and builds the SteppedSlider under the
+ * band's caption, "Type" by default. Each of the four nested subclasses supplies four options, the
+ * first always Choices.option(0, 0), with the last option argument running 0 to 3 in list order.
  */
 package blob.routing19;
 
@@ -27,19 +27,23 @@
       super(index, source);
     }
 
+    public SecondAltTypeControl(int index, BandHandler source, String caption)
+    {
+      super(index, source, caption);
+    }
+
     @Override
-    public Parameter2 getLabel()
+    protected Option[] createTypeOptions()
     {
       // The options are rebuilt on every getLabel call, and their order here is the slider's step
       // order.
-      Option[] options = new Option[]
+      return new Option[]
               {
                       Choices.option(0, 0),
                       Choices.option(5, 1),
                       Choices.option(11, 2),
                       Choices.option(12, 3),
               };
-      return new SteppedSlider("Type", options);
     }
   }
 
@@ -50,17 +54,21 @@
       super(index, source);
     }
 
+    public AltTypeControl(int index, BandHandler source, String caption)
+    {
+      super(index, source, caption);
+    }
+
     @Override
-    public Parameter2 getLabel()
+    protected Option[] createTypeOptions()
     {
-      Option[] options = new Option[]
+      return new Option[]
               {
                       Choices.option(0, 0),
                       Choices.option(4, 1),
                       Choices.option(7, 2),
                       Choices.option(8, 3),
               };
-      return new SteppedSlider("Type", options);
     }
   }
 
@@ -71,19 +79,23 @@
       super(index, source);
     }
 
+    public DeepTypeControl(int index, BandHandler source, String caption)
+    {
+      super(index, source, caption);
+    }
+
     @Override
-    public Parameter2 getLabel()
+    protected Option[] createTypeOptions()
     {
       // Unlike the two Choices-based variants, the Deep and Shallow variants give their options
       // the explicit names Deep, Classic and Warm.
-      Option[] options = new Option[]
+      return new Option[]
               {
                       Choices.option(0, 0),
                       new Option("Deep", 5, 1),
                       new Option("Classic", 53, 2),
                       new Option("Warm", 52, 3)
               };
-      return new SteppedSlider("Type", options);
     }
   }
 
@@ -94,24 +106,46 @@
       super(index, source);
     }
 
+    public ShallowTypeControl(int index, BandHandler source, String caption)
+    {
+      super(index, source, caption);
+    }
+
     @Override
-    public Parameter2 getLabel()
+    protected Option[] createTypeOptions()
     {
       // These are the same names as DeepTypeControl, but each option carries a different middle
       // value.
-      Option[] options = new Option[]
+      return new Option[]
               {
                       Choices.option(0, 0),
                       new Option("Deep", 4, 1),
                       new Option("Classic", 51, 2),
                       new Option("Warm", 50, 3)
               };
-      return new SteppedSlider("Type", options);
     }
   }
 
+  private final String caption;
+
   public TypeControl(int index, BandHandler source)
   {
+    this(index, source, "Type");
+  }
+
+  /** Creates a band whose type selector is named by the given caption. */
+  public TypeControl(int index, BandHandler source, String caption)
+  {
     super(index, source);
+    this.caption = caption;
   }
+
+  @Override
+  public Parameter2 getLabel()
+  {
+    return new SteppedSlider(caption, createTypeOptions());
+  }
+
+  /** Builds the options of the type selector, in step order. */
+  protected abstract Option[] createTypeOptions();
 }
